The texts of the message popup are fixed when it is constructed. A screen that holds an open popup cannot change its main text, second text or button label, for example as a wait goes on, without building a second popup. Let callers replace each of the three texts on its own, both before the popup is built and while it is on screen. Emptying the second text or the button label should bring back the layout's own text, not leave the previous one standing. Popups whose texts are never changed must look as they do now.

The popup takes its texts at construction and applies them once. createPopup calls createPopupView and then bindText, and the confirm label is written inside createPopupView from confirmText. Nothing lets a caller hand over a new string afterwards. HallListActivity already keeps its popup in a local variable named dialog, so holding a reference is normal in this program, but that reference is no help for changing what the user reads.

Storing a new string in the fields would not be enough. The views only pick the strings up while the popup is being built, so a popup on screen would go on showing the old text. Each setter therefore has to store the value and, if the views exist, write it to them. If they do not exist yet, storing is all that is needed, because createPopup reads the same fields later. I use messageView being non-null as the sign that the view has been built.

The less obvious part is clearing. Today bindText writes the second text only when it is neither null nor empty, and otherwise leaves the view alone. That is right on a freshly inflated view, which still holds the layout's text. It is wrong on a second run, because by then the view may hold an earlier caller's text. The confirm label has the same trouble: its condition skips the write when confirmText is empty. So I keep the layout's second text and button label in two fields, read in createPopupView just before the confirm label is applied, and write them back when the matching text is empty.

Take a popup built with "Please wait" as the main text and "Step 1" as the second. Under the present lines the second view shows "Step 1" for the popup's whole life, and running bindText again with an empty second text would still leave "Step 1" there, since the condition is false and nothing is written. Under the new lines, setSubMessageText("Step 2") shows "Step 2" at once, and setSubMessageText("") takes the new else branch and shows whatever the layout defines for that view. "Please wait" is written again unchanged along the way.

I could have callers create a fresh popup for every change, or call createPopup again on the same object. Both produce a new window, which the caller then has to swap for the open one, and that probably flickers and disturbs whatever tracks the shown dialogs. Writing to the existing views avoids this. I also prefer three setters to one method with three parameters, because a screen that only updates the main text should not have to repeat the other two strings.

The setters reuse bindText, so the main text, the size and the second text follow one set of rules on the first pass and on later ones. A positive textSize is simply applied again with the same value, and the size itself stays a construction-time choice. The confirm label keeps its write in createPopupView, because that method is public and someone may call it alone. The refresh repeats the same test on confirmText, so a null label still reaches the button as null, exactly as it does during the build. For the second text, null keeps counting as empty.

For a popup that is never changed, the one new write to a view is that bindText puts the layout's own second text back into its view when none is given. That should leave the display as it is, since it is the value read from the same view moments before. The setters touch views, so they belong on the UI thread, and the comment above them says so. If createPopup runs again, the layout texts are read again from the new views, so nothing stale is carried over.

A test should cover a setter called before createPopup, whose value must appear once the popup is built, and each setter called afterwards, where the matching view must change and the other two must keep their text. It should also pin the clearing case for the second text and the button label, comparing with what a popup built without those texts shows. Last, a popup built with a positive size should still have that size on its main text after setMessageText.

@@ -37,6 +37,11 @@
      * 0 keeps the size chosen from the login method.
      */
     private int textSize = 0;
+    /**
+     * Texts the layout gives these views, shown again when the matching text is cleared.
+     */
+    private CharSequence layoutSubMessageText;
+    private CharSequence layoutConfirmText;
 
     public MessagePopWindow(LanveriaActivity paramLanveriaActivity, String paramString, OnButtonClickListener paramOnButtonListener)
     {
@@ -66,6 +71,37 @@
         this(paramLanveriaActivity, paramString1, 0, paramString2, paramOnButtonListener);
         // Set after chaining, since the chained constructor has no confirm-text parameter.
         this.confirmText = paramString3;
+    }
+
+    /**
+     * The text setters also work on a popup that is already built; call them on the UI thread.
+     */
+    public void setMessageText(String paramString)
+    {
+        this.messageText = paramString;
+        refreshTexts();
+    }
+
+    public void setSubMessageText(String paramString)
+    {
+        this.subMessageText = paramString;
+        refreshTexts();
+    }
+
+    public void setConfirmText(String paramString)
+    {
+        this.confirmText = paramString;
+        refreshTexts();
+    }
+
+    private void refreshTexts()
+    {
+        // Without a view yet, the stored texts are picked up when createPopup builds it.
+        if (this.messageView != null)
+        {
+            bindText();
+            this.confirmButton.setText("".equals(this.confirmText) ? this.layoutConfirmText : this.confirmText);
+        }
     }
 
     public PopupWindow createPopup()
@@ -111,6 +147,9 @@
             break;
         }
 
+        // Read before any caller text is set, so that clearing a text can bring these back.
+        this.layoutSubMessageText = this.subMessageView.getText();
+        this.layoutConfirmText = this.confirmButton.getText();
         // An empty confirm text leaves the button label from the layout.
         if (!"".equals(this.confirmText))
         {
@@ -127,10 +166,14 @@
         {
         	this.messageView.getPaint().setTextSize(this.textSize);
         }
-        // A null or empty second text leaves that view as the layout defines it.
+        // A null or empty second text shows what the layout defines, also after an earlier text.
         if ((this.subMessageText != null) && (!this.subMessageText.equals("")))
         {
         	this.subMessageView.setText(this.subMessageText);
         }
+        else
+        {
+            this.subMessageView.setText(this.layoutSubMessageText);
+        }
     }
 }
